A callback registered through the socket provider before init has run is silently thrown away. The component that registered it never hears from the socket, even after init and connect succeed, and nothing tells it that the registration was lost. Components start in no guaranteed order, so this is easy to hit.

Callbacks registered before init should take effect once init has run. One that is unregistered before init must not come back, and registering the same one several times before init should count once. The other calls made before init stay ignored, and behaviour after init stays as it is.

The present registerCallback does one thing: if SocketClient.getInstance() is not null, it passes the callback on. When the instance is null, the method returns normally and the callback is gone. It returns void, so the caller learns nothing. The header comment admits this, saying callers must call init first or their calls are dropped without any error. For a facade used by several components, that is a poor contract, because a listener has no obvious way to know whether some other component has already called init.

Take a component that calls registerCallback(cb) and another that later calls init("d1", 7). Today the first call sees a null instance and does nothing, and init has no record of cb, so the new client starts without it. With the change, the first call puts cb in a pending list, and init ends by handing cb to the client exactly once and leaving the list empty. For registerCallback(cb), unregisterCallback(cb), init("d1", 7), the client gets no callback either way, but now only because unregisterCallback also removes cb from the list. Without that removal I would be trading a lost listener for one that cannot be cancelled.

I limit this to callbacks. A registration is a standing wish that is still valid when the client appears, whereas data or a connect request issued before an account is known may be stale by then, and replaying it would be a new policy. Throwing when init is missing would surface the mistake, but it would break callers that get away with the early call today. Creating a client inside registerCallback is not possible either, since there is no device id or uk to give it. So the header keeps its warning for connect and sendData and describes the new rule for callbacks.

The list is static. The client is reached through a static accessor, while the provider is an ordinary public class that the component framework probably instantiates itself, perhaps more than once. With a list per instance, a callback registered through one provider object would be missed when init runs on another. A static list follows the lifetime of the thing it stands in for.

Threads matter because registration and init may well come from different ones. The null check and the add to the list sit in one synchronized block, and init empties the list under the same lock after the client has been created or updated. A registration that still sees null therefore adds its callback before the list is emptied, and one that takes the lock afterwards sees the client and goes straight to it. unregisterCallback takes the lock to remove the entry and only then forwards, so it cannot slip between the emptying of the list and the client and leave the callback registered.

I keep ordinary forwarding outside the lock, so that a client that uses a lock of its own while notifying listeners is less likely to deadlock with the provider. Only the emptying step calls the client while holding the lock, and it has work to do only when callbacks were waiting for a client. It removes each entry before passing it on instead of iterating, so a callback that re-enters the provider at that point cannot disturb an iterator.

Some details need a deliberate choice. A null callback before init is ignored, as it is now, so that init does not later push a null into the client. The same callback registered twice before init is held once. Whether the client itself removes duplicates still has to be checked, but holding one entry means a single unregister is always enough before init. Waiting callbacks are strongly referenced until init or unregister, which is the price of remembering them. The emptying step runs after the updateAccount branch too, in case the client was created by some route other than this init.

Tests should pin down that an early callback reaches the client once after init, that several arrive in registration order, that an early register followed by unregister leaves nothing to deliver, and that a second init does not register the callback again. A registration made once the client exists should still be forwarded immediately, and connect and sendData before init should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Component-facing facade over the SocketClient singleton: init creates the client or updates its
  * account, and every other method forwards to SocketClient.getInstance() and does nothing while
- * that returns null. Callers must therefore call init before connect, sendData or callback
- * registration, or those calls are dropped without any error.
+ * that returns null. Callers must therefore call init before connect or sendData, or those calls
+ * are dropped without any error. Callback registration is the exception: callbacks registered
+ * while there is no client are held here, and init passes them on to the client.
  */
 package com.baidu.netdisk.socket.provider;
 
@@ -13,12 +14,21 @@
 import com.baidu.netdisk.kernel.log.DebugLog;
 import com.baidu.netdisk.socket.connection.SocketClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Socket 服务对外接口，调用转发给 SocketClient
  */
 @Keep
 @Provider("com.baidu.netdisk.socket.provider.SocketProvider")
 public class SocketProvider {
+
+    /**
+     * Callbacks registered before the client exists, in registration order. Static like the client
+     * itself, so it does not matter which provider instance init is called on. Guarded by itself.
+     */
+    private static final List<SocketCallback> PENDING_CALLBACKS = new ArrayList<>();
 
     /**
      * The constructed client is not stored here; later calls reach it only through
@@ -34,7 +44,17 @@
             SocketClient.getInstance().updateAccount(deviceId, uk);
             DebugLog.debug("socket_tag", "\u66f4\u65b0DeviceId\u3001uk");
         }
+        registerPendingCallbacks();
+    }
 
+    private static void registerPendingCallbacks() {
+        synchronized (PENDING_CALLBACKS) {
+            SocketClient client = SocketClient.getInstance();
+            // Remove before forwarding, so a callback may call back into the provider safely.
+            while (client != null && !PENDING_CALLBACKS.isEmpty()) {
+                client.registerCallback(PENDING_CALLBACKS.remove(0));
+            }
+        }
     }
 
     @CompApiMethod
@@ -66,13 +86,23 @@
 
     @CompApiMethod
     public void registerCallback(SocketCallback callback) {
-        if (SocketClient.getInstance() != null) {
-            SocketClient.getInstance().registerCallback(callback);
+        SocketClient client;
+        synchronized (PENDING_CALLBACKS) {
+            client = SocketClient.getInstance();
+            if (client == null && callback != null && !PENDING_CALLBACKS.contains(callback)) {
+                PENDING_CALLBACKS.add(callback);
+            }
+        }
+        if (client != null) {
+            client.registerCallback(callback);
         }
     }
 
     @CompApiMethod
     public void unregisterCallback(SocketCallback callback) {
+        synchronized (PENDING_CALLBACKS) {
+            PENDING_CALLBACKS.remove(callback);
+        }
         if (SocketClient.getInstance() != null) {
             SocketClient.getInstance().unregisterCallback(callback);
         }
